When `run` is called while an earlier upload attempt is still working, the earlier attempt can go on affecting the task. If its work does not react to cancellation, it can still create a question, overwrite `resultSuccess` and publish its own outcome while the retry is in progress. The result page may then see a failure for an upload that is still being retried. Once a newer run has replaced an attempt, the older one must start no question creation, leave `resultSuccess` alone, drop its result even if successful, and never finish the task. An attempt that has not been replaced must behave as before.

`run` takes the previous job out of `uploadJob`, cancels it and launches a new coroutine. The only protection against the old coroutine is in the completion handler, which returns early when the throwable is a `CancellationException` and `uploadJob` no longer refers to that job. This keeps a cancelled job from finishing the task, but it does nothing about what the old coroutine does between being cancelled and ending.

The cause is that coroutine cancellation is cooperative. `previousJob?.cancel(null)` marks the job as cancelled, but the body only stops at a suspension point that checks for it. `createQuestion` and `shouldUpload` are abstract suspend functions, so an implementation may well do blocking network or file work inside them. Such a call returns normally, or throws an ordinary exception, after the job has been cancelled. The coroutine then carries on as if nothing had happened, because nothing after the call checks whether the attempt still matters.

Take a first run blocked in `createQuestion` when `run(true)` arrives. `retryCount` goes from 0 to 1 and the second attempt starts. The first call then fails with an `IOException`. Today the general catch turns that into an empty map, `resultSuccess` becomes false, and the coroutine goes on to the publishing step, so the page can be handed an empty result while the second attempt is still uploading. With the new check after the call, the first attempt sees that it has been replaced and returns. `resultSuccess` is not written and nothing is published for it.

The same gap exists one step earlier. If the first attempt is held up in `shouldUpload` when the retry comes in, and that call then returns true, the present condition lets it continue into `createQuestion`. Both attempts can then create a question for the same task. Adding the currency check to that condition means the first attempt returns before it creates anything. A call to `createQuestion` that has already begun cannot be taken back this way; only its result is discarded.

To decide whether an attempt is still the latest, I give each run its own marker object and keep the newest one in a private field, `currentAttempt`. Comparing `uploadJob` with the running job looks simpler, but `uploadJob` is assigned only after `launchJob` has returned, and the coroutine may already be running on the dispatcher by then. A fresh attempt could mistake itself for a replaced one. The marker is set before the launch, so it has no such gap. The field is volatile because `run` and the coroutines probably use it from different threads.

I also considered checking only whether the job is still active after each call. That would change what happens when someone cancels the task without starting another run, which is a separate matter and should stay as it is. Waiting for the old job to end before launching the new one is worse: a retry would be held up by the very upload it is meant to replace, and the old result would still get through.

The completion handler needs the same rule for every way a job can end. The marker changes before `cancel` is called, so a replaced coroutine may return early and complete with a null throwable before the cancellation reaches it. The present early return requires a `CancellationException` and would miss that case. The new handler therefore checks the marker first, whatever the throwable is. I keep the `uploadJob !== job` test for cancelled jobs, since `uploadJob` is a public, writable property and other code may detach a job before cancelling it. Moving this logic into its own private function keeps `run` readable.

A small window remains: a retry can start just after the check that follows `createQuestion`, and that older result can still go through. Closing it fully would mean holding a lock while `publishResult` runs in a subclass, and I do not want to risk a deadlock for that. `resultSuccess`, `retryCount` and the abstract functions keep their signatures. The known subclass `QuestionRequestUploadTask` passes only `taskId` to the constructor, so it needs no change.

A test should use a subclass whose `createQuestion` blocks on a latch without reacting to cancellation. It should start one run, call `run(true)`, then release the first call, once with a successful map and once with an exception. In both cases only the second attempt's result may be published, and `resultSuccess` must reflect that attempt. A similar case should hold `shouldUpload` and check that the first attempt never reaches `createQuestion`. A last case should cancel a single run and confirm that the task is still finished.

@@ -4,7 +4,8 @@
  * createQuestion and publishResult in that order. The success flag read from the returned map
  * decides the outcome. A completion handler finishes the task after a cancellation, when the task
  * is no longer uploading, or after a success. A failed result leaves the task open, so run(true)
- * can try again.
+ * can try again. Once a later run has replaced an attempt, the older one starts no question
+ * creation, leaves resultSuccess alone, drops its result and does not finish the task.
  */
 package com.ss.android.business.questionupload
 
@@ -24,17 +25,25 @@
     var retryCount = 0
     var resultSuccess = false
 
+    // Marks the attempt started by the latest run. An attempt holding any other marker was replaced.
+    // Volatile because run and the upload coroutines may use it from different threads.
+    @Volatile
+    private var currentAttempt = Any()
+
     fun run(isRetry: Boolean) {
         // retryCount grows only on retries, so a first run leaves it unchanged.
         if (isRetry) retryCount ++
+        val attempt = Any()
         val previousJob = uploadJob
-        // Clearing the field before cancel means the old job's completion handler sees that it was
-        // replaced and skips finishing the task.
+        // The new attempt takes over before cancel, so the old one finds itself replaced at its next
+        // check, even when blocking work inside it never notices the cancellation.
+        currentAttempt = attempt
         uploadJob = null
         previousJob?.cancel(null)
         uploadJob = GlobalScope.launchJob(ThreadManager.getCoroutineDispatcher()) {
             trackUploadStage("upload start", true)
-            if (!shouldUpload()) return@launchJob
+            // A replaced attempt must not create a second question next to the newer attempt.
+            if (!shouldUpload() || !isCurrent(attempt)) return@launchJob
             // Any failure other than cancellation becomes an empty map, which yields resultSuccess
             // false.
             var uploadResult = try {
@@ -45,6 +54,9 @@
             } catch (e: Exception) {
                 mapOf<String, Any?>()
             }
+            // The call may return or fail long after a newer run took over. Its outcome is dropped then,
+            // so that it neither overwrites resultSuccess nor gets published during the newer attempt.
+            if (!isCurrent(attempt)) return@launchJob
             // A missing key gives false through orFalse.
             resultSuccess = uploadResult["resultSuccess"]?.asBoolean().orFalse()
             trackUploadStage("create question success")
@@ -58,16 +70,22 @@
                 publishResult(uploadResult)
             }
         }.also { job ->
-            job.invokeOnCompletion { throwable ->
-                // A job cancelled by a restart leaves the task to the job that replaced it.
-                if (throwable is CancellationException && uploadJob !== job) return@invokeOnCompletion
-                if (throwable is CancellationException || !UploadTaskRecorder.isUploading(taskId)) {
-                    UploadTaskRecorder.finishTask(taskId, false)
-                } else {
-                    // The current task is only finished here once its result was successful
-                    if (resultSuccess) UploadTaskRecorder.finishTask(taskId, false)
-                }
-            }
+            job.invokeOnCompletion { throwable -> finishAttempt(attempt, job, throwable) }
+        }
+    }
+
+    private fun isCurrent(attempt: Any): Boolean = currentAttempt === attempt
+
+    private fun finishAttempt(attempt: Any, job: Job, throwable: Throwable?) {
+        // A replaced attempt leaves the task to the newer one, however its own job ended.
+        if (!isCurrent(attempt)) return
+        // A job that was detached from uploadJob and then cancelled does not finish the task either.
+        if (throwable is CancellationException && uploadJob !== job) return
+        if (throwable is CancellationException || !UploadTaskRecorder.isUploading(taskId)) {
+            UploadTaskRecorder.finishTask(taskId, false)
+        } else {
+            // The current task is only finished here once its result was successful
+            if (resultSuccess) UploadTaskRecorder.finishTask(taskId, false)
         }
     }
 
